The tagged members list stops growing at 150.dp, and any further members can only be reached by scrolling inside it. Nothing on screen says so: when the last visible row happens to end at the bottom edge, a long list looks exactly like a complete one, and a lead may never find the remaining people. While some members do not fit, the list should show at its side how much of it is in view and where the user is in it. A list that fits should look as it does today.

The list is a `LazyColumn` whose modifier chain contains `heightIn(max = 150.dp)`, so it takes the height of its rows until it reaches that cap and scrolls after that. No part of the chain draws anything that depends on the scroll position. The only hint that more members exist is a row that happens to be cut off at the bottom edge, and whether that happens depends on row height and font scale. If a whole number of rows fits in 150.dp, there is no hint at all.

A simple case shows the problem. Suppose one pixel per dp and rows 30 px tall. Five members fill 150 px exactly and nothing is hidden. Ten members also show five full rows in the same 150 px box, with five more below. Under the present lines the two boxes differ only in the names they contain.

Compose Material does not give a `LazyColumn` a scroll bar by itself, so I have to draw one. Replacing the lazy list with a plain scrolling column would make the total height exact, but it would compose every row up front and lose the lazy behaviour. Raising the cap only moves the point where the problem starts. Fading the bottom edge into the background would show that something follows, but it depends on an opaque background, and that color is configurable. It would also not show how far through the list the user is. A thin thumb in the text color avoids both problems, since that color is presumably chosen to stand out from the background.

The indicator needs the list's scroll state, so I create it with `rememberLazyListState()` and pass it as `state`. I keep that call inside the `isNullOrEmpty` check, next to the list. `LazyColumn` remembers its own default state at that same point today, so a list that disappears and comes back still starts with a fresh position. Moving the state above the check would quietly keep the old position across an empty filter result.

The drawing goes into a private `Modifier.scrollIndicator`, applied after `fillMaxWidth()`. At that point `size` is the size of the list itself, already capped by `heightIn`. It uses `drawWithContent`, calls `drawContent()` first and then paints the thumb over the rows. Because it only draws, it takes no layout space and has no input handling, so rows keep their width and taps still reach them. `layoutInfo` is read inside the draw block, so scrolling should cause a redraw and not a recomposition of `TaggedMembersList`.

A lazy list does not measure rows that are far outside the viewport, so the full height has to be estimated. I take the average height of the visible rows and compute two amounts: the pixels hidden above and the pixels hidden below. Each one multiplies the number of unseen rows by the average, then adds the part of the first or last visible row that is cut off. At the top the amount above is exactly zero, and at the bottom the amount below is exactly zero, so the thumb reaches both ends of its track even if a long name wraps and makes one row taller. Between the ends, uneven rows can make the thumb change length slightly, which I accept for a position hint.

With the ten 30 px rows at rest, the hidden amounts are 0 above and 150 below. The track is 150 minus two insets of 4, so 142 px, and the thumb is 142 × 150 / 300 = 71 px long, starting at 4. After scrolling 45 px, the first visible row has index 1 and offset -15, which gives 45 above and 105 below, and the thumb starts at about 25.3. At the end it starts at 75 and finishes at 146, which is 4 px from the bottom.

With three such rows the box is 90 px tall, both amounts are zero, and the block returns before painting the thumb. The five-row case gives the same result. Both amounts are clamped at zero, so `Arrangement.Center` cannot produce a negative value if the rows ever have spare space around them. The draw block also returns early when no row is laid out yet, because there is no height to average.

A very long list would shrink the thumb until it is hard to see: 100 rows would give about 7 px. I therefore keep it at least 16.dp long, but never longer than the track. In a right-to-left layout the trailing side is the left, so the horizontal position follows `layoutDirection`. The 3.dp thumb with its 4.dp inset covers the outer 7.dp of each row. The rows probably have enough horizontal padding to keep names clear of it, and that has to be checked on a device.

Tests should pin down the visible behaviour. A list that fits, including one that fills the cap exactly, should draw no thumb. A longer list should have its thumb at the top inset when it first appears and at the bottom inset when scrolled to the last member. One case should use a right-to-left layout, and another should tap a row while the indicator is shown and expect the callback to receive that member's name.

@@ -15,26 +15,80 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.details.LeadsViewModel
 import app.ui.util.parseColorOrDefault
 import com.zenredor.App
 
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 4.dp
+private val IndicatorMinHeight = 16.dp
+private const val IndicatorAlpha = 0.4f
+
+/**
+ * Draws a scroll indicator over the trailing edge of a vertical lazy list, but only while some rows
+ * lie outside the viewport.
+ */
+private fun Modifier.scrollIndicator(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = state.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo
+        val firstRow = visibleRows.firstOrNull() ?: return@drawWithContent
+        val lastRow = visibleRows.last()
+        val lastRowEnd = lastRow.offset + lastRow.size
+
+        // Rows outside the viewport are not measured, so their height is estimated from the average
+        // visible row. Both amounts are exactly zero at their own end of the list.
+        val averageRowHeight = (lastRowEnd - firstRow.offset).toFloat() / visibleRows.size
+        val rowsBelow = layoutInfo.totalItemsCount - 1 - lastRow.index
+        val cutOffAbove = layoutInfo.viewportStartOffset - firstRow.offset
+        val cutOffBelow = lastRowEnd - layoutInfo.viewportEndOffset
+        val hiddenAbove = (firstRow.index * averageRowHeight + cutOffAbove).coerceAtLeast(0f)
+        val hiddenBelow = (rowsBelow * averageRowHeight + cutOffBelow).coerceAtLeast(0f)
+        val hidden = hiddenAbove + hiddenBelow
+        if (hidden <= 0f) return@drawWithContent
+
+        val inset = IndicatorInset.toPx()
+        val width = IndicatorWidth.toPx()
+        val trackHeight = size.height - 2 * inset
+        val thumbHeight = (trackHeight * size.height / (size.height + hidden))
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        val top = inset + (trackHeight - thumbHeight) * hiddenAbove / hidden
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = IndicatorAlpha,
+        )
+    }
+
 /**
  * A Composable function representing the list of tagged members in a lead.
- * Shows nothing while the list is null or empty.
+ * Shows nothing while the list is null or empty, and a scroll indicator while not all rows fit.
  *
  * @param viewModel The [LeadsViewModel] that provides the tagged members and the container colors.
  * @param onTeamMemberSelected A callback that is triggered when a team member is clicked.
@@ -58,7 +112,9 @@
     // When the list is null or empty, nothing is emitted at all, including the border and
     // background box.
     if (!teamMembers.isNullOrEmpty()) {
-        // The height is capped at 150.dp, and rows beyond that scroll inside the list.
+        val listState = rememberLazyListState()
+        // The height is capped at 150.dp, and rows beyond that scroll inside the list, which
+        // scrollIndicator makes visible.
         // animateContentSize animates the height as the filtered list grows or shrinks.
         LazyColumn(
             modifier = Modifier
@@ -67,7 +123,9 @@
                 .wrapContentHeight()
                 .heightIn(max = 150.dp)
                 .animateContentSize()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .scrollIndicator(listState, Color(textColor)),
+            state = listState,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
